Pasting or dropping an image that cannot be loaded (broken data, or an image with no size) into the artwork box makes the transfer handler throw an IllegalArgumentException instead of refusing the transfer. Such an image should be turned down quietly, leaving the current artwork untouched.

For a non-file transfer, importData takes the Image from the imageFlavor data and passes it through toBufferedImage. Unless it is already a BufferedImage, that helper wraps it in an ImageIcon, which waits for loading, and then builds a BufferedImage from image.getWidth(null) and image.getHeight(null). If loading fails, or the image has no size, those calls return -1 or 0. The BufferedImage constructor rejects any size that is not positive with an IllegalArgumentException. importData only catches UnsupportedFlavorException and IOException, so the runtime exception escapes into the drop or paste machinery rather than the method returning false.

toBufferedImage is the place that knows whether a usable size came back, so it should report failure there. I have it return null when either dimension is not positive. importData then answers false without calling picture.setImage. This matches how the file-list branch already handles a list with no readable picture: the artwork stays as it was and the result is false. I prefer this over catching IllegalArgumentException in importData, because a broad catch could also hide unrelated mistakes. I also prefer it over checking ImageIcon's load status, because the size check covers both a failed load and a loaded image that has zero size.

The BufferedImage shortcut at the top of toBufferedImage stays as it is. A BufferedImage always has a positive size, so it never reaches the new check. The method is private, so null can only reach importData, and I handle it there. A test should paste a Transferable whose imageFlavor data is an image that fails to load, for example one made by the toolkit from garbage bytes. It should check that importData returns false and that the picture still shows its previous image and link. A valid non-buffered image should still be set with DTPicture.IMAGE_FORMAT.

For example, take broken image bytes whose width and height stay at -1. Today the result is an IllegalArgumentException from new BufferedImage(-1, -1, TYPE_INT_ARGB). With the fix, importData returns false and nothing changes. A loaded 16 by 16 image gives a 16 by 16 ARGB copy, the same as before.

@@ -67,7 +67,12 @@
 				return false;
 			}
 			Image image = (Image) support.getTransferable().getTransferData(DataFlavor.imageFlavor);
-			picture.setImage(toBufferedImage(image), DTPicture.IMAGE_FORMAT);
+			BufferedImage buffered = toBufferedImage(image);
+			if (buffered == null) {
+				// An image that could not be loaded leaves the artwork as it was.
+				return false;
+			}
+			picture.setImage(buffered, DTPicture.IMAGE_FORMAT);
 			return true;
 		} catch (UnsupportedFlavorException e) {
 			e.printStackTrace();
@@ -80,14 +85,19 @@
 	/**
 	 * The editor saves the artwork as a BufferedImage, so a pasted Image of another kind is drawn
 	 * into one (ImageIcon waits until the image is loaded, so its size is known).
+	 * Gives null for an image that could not be loaded or has no size.
 	 */
 	private static BufferedImage toBufferedImage(Image image) {
 		if (image instanceof BufferedImage) {
 			return (BufferedImage) image;
 		}
 		image = new ImageIcon(image).getImage();
-		BufferedImage buffered = new BufferedImage(image.getWidth(null), image.getHeight(null),
-				BufferedImage.TYPE_INT_ARGB);
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = buffered.getGraphics();
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
